The parsed row source plan records which columns the parser came across, but that knowledge goes in and never comes out. Code holding a finished plan cannot tell a column that was absent from the plan from one that was there, so it cannot judge whether the figures it wants to use were ever present.

Let callers ask a plan whether a given column was found, and get the columns that were found and those that were not. What callers receive must be theirs to alter without affecting the plan. Existing marking calls and step lookups must keep working unchanged.

The class keeps thirteen private booleans, from `_foundARows` to `_foundWrites`, and each has a `markFound` method that sets it to true. That is the whole life of these fields. They are private, so nobody outside can look at them, and the header comment describes them only as flags that get switched on. The parser does the work of reporting what it met, and the plan then keeps the answer to itself.

This matters because a plan is handed on after parsing. `VDollarAllRowSourcePlan` calls all thirteen mark methods, sets the root step, and offers the result through `getParsedRowSourcePlan`. Whoever receives that object can get at the steps but has no way of learning whether, say, the A-Rows information was part of the plan. A missing figure in a step then probably looks much like a real one, or like a parsing slip, and the reader has to guess which it is.

One lookup in this very class shows the stakes. The comment above the method that follows `setRootStep` speaks of a SORT ORDER BY STOPKEY step whose output is smaller than that of another step. A comparison of that sort is only worth something if the row figures were in the plan. I don't want to alter what such a lookup returns, but a caller should be able to check the ground it stands on before trusting the answer.

The smallest answer would be thirteen getters, one beside each mark method. It would work, but it only serves a caller who already knows which single flag to ask about. Anyone who wants to list what was absent, for a message or a decision, would have to call all thirteen and pair each result with a name by hand. Any later column would then need a field, a marker, a getter and a change in every such caller.

So I prefer to give the columns an identity of their own. A nested enum, `Column`, has one constant for each present flag, and an `EnumSet` called `_foundColumns` takes the place of the thirteen booleans. A column is found when it is in the set and not found when it isn't, which is the same two-state information as before. The difference is that the set can be asked, listed and complemented without any code per column.

The alternative of keeping the booleans and building the set on demand doesn't appeal to me. It would need thirteen conditional additions, and the state would exist in two shapes that have to agree. With the set as the only record, each mark method stays a single statement and there is nothing to keep in step.

The mark methods keep their names, their empty parameter lists and their void return, so the parser's calls compile and behave as they do today. Marking the same column twice is harmless now, since setting true to true changes nothing, and it stays harmless because adding an element already in a set has no effect. Nothing removes from the set either, so a mark is still permanent for the life of the object.

Three queries come out of this. `hasColumn` answers for one column. `getFoundColumns` gives all that were marked, and `getMissingColumns` gives the rest of the enum. I include the last one because absence is the interesting case here: a caller explaining why it cannot judge a plan wants the gaps, and `EnumSet.complementOf` yields them directly from the same record. That is also why the field is typed as `EnumSet` and not as plain `Set`.

The two set-returning methods must not hand out the internal set. If `getFoundColumns` returned `_foundColumns` itself, a caller who removed an element for its own purposes would silently unmark a column. `EnumSet.copyOf` gives an independent copy, and `complementOf` creates a new set anyway. That fits the habit already visible beside them, where the comment on the table access lookup says it builds a new list for each call. The price is that a result taken during parsing doesn't follow later marks, and the comment on `getFoundColumns` says so.

Take a plan on which only `markFoundARows` and `markFoundStarts` have been called. Under the present lines `_foundARows` and `_foundStarts` are true, the other eleven booleans are false, and a caller can learn none of it. Under the new lines `hasColumn(Column.A_ROWS)` is true and `hasColumn(Column.BUFFERS)` is false. `getFoundColumns` holds `A_ROWS` and `STARTS`, and `getMissingColumns` holds the remaining eleven constants.

A newly created plan is the other case worth working through. Today all thirteen booleans are false by default. With the change, `_foundColumns` starts from `EnumSet.noneOf`, so the found set is empty and the missing set holds all thirteen. The empty case needs no special handling, because `copyOf` applied to an `EnumSet` accepts an empty one; only the general collection form objects to having no element to take the type from. The field is declared as `EnumSet`, so the right form is chosen.

Order comes for free and is worth relying on. An `EnumSet` iterates in declaration order, and I declare the constants in the order the boolean fields have now. Two callers who print the missing columns therefore get the same sequence, whatever order the parser marked them in. Asking `hasColumn` about null simply gives false, which seems a fair reply and needs no guard of its own.

None of the three queries touches `_rootStep`. They can be asked before `setRootStep` is called, or on a plan that never receives a root, and they still answer correctly from the marks. The header comment has to change with this: it talks of boolean flags, and it says that every lookup hands off to the root step, which would no longer hold for the column queries. I reword it so that only the step lookups are described that way.

A test should start with a fresh plan and check the empty found set and the full missing set. It should then call each mark method on its own plan and check that exactly the matching constant appears, since a wrong pairing among thirteen similar lines is the likeliest slip. `O_MEM`, `ONE_MEM` and `O_ONE_M` deserve the closest look there. Last, it should alter both returned sets and confirm that the plan's own answers don't move.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed row source plan as a tree of ParsedVDollarAllRowSourcePlanStep nodes, together
- * with a set of boolean flags that the markFound methods switch on and nothing here switches off.
- * A parser fills it by calling the mark methods and setRootStep. Every lookup then hands off to
+ * with the set of columns that the markFound methods add to and nothing here removes from.
+ * A parser fills it by calling the mark methods and setRootStep. The column queries answer from
+ * that set alone and need no root step. Every step lookup hands off to
  * the root step's recursive search. Those searches return null or an empty list when no root has
  * been set, except getStep.
  */
@@ -9,23 +10,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParsedVDollarAllRowSourcePlan {
 
-  private boolean _foundARows;
-  private boolean _foundATime;
-  private boolean _foundBuffers;
-  private boolean _foundERows;
-  private boolean _foundID;
-  private boolean _foundName;
-  private boolean _foundOMem;
-  private boolean _foundOneMem;
-  private boolean _foundOOneM;
-  private boolean _foundOperation;
-  private boolean _foundReads;
-  private boolean _foundStarts;
-  private boolean _foundWrites;
+  /**
+   * The columns a plan can carry, one for each markFound method. Sets of columns iterate in this
+   * order.
+   */
+  public enum Column {
+    A_ROWS,
+    A_TIME,
+    BUFFERS,
+    E_ROWS,
+    ID,
+    NAME,
+    O_MEM,
+    ONE_MEM,
+    O_ONE_M,
+    OPERATION,
+    READS,
+    STARTS,
+    WRITES
+  }
+
+  /**
+   * Columns marked so far; empty until the first markFound call.
+   */
+  private final EnumSet<Column> _foundColumns = EnumSet.noneOf(Column.class);
 
   /**
    * Single entry point into the step tree; stays null until setRootStep is called.
@@ -33,59 +47,66 @@
   private ParsedVDollarAllRowSourcePlanStep _rootStep;
 
   public void markFoundARows() {
-    _foundARows = true;
+    _foundColumns.add(Column.A_ROWS);
   }
 
   public void markFoundATime() {
-    _foundATime = true;
+    _foundColumns.add(Column.A_TIME);
   }
 
   public void markFoundBuffers() {
-    _foundBuffers = true;
+    _foundColumns.add(Column.BUFFERS);
   }
 
   public void markFoundERows() {
-    _foundERows = true;
+    _foundColumns.add(Column.E_ROWS);
   }
 
   public void markFoundID() {
-    _foundID = true;
+    _foundColumns.add(Column.ID);
   }
 
   public void markFoundName() {
-    _foundName = true;
+    _foundColumns.add(Column.NAME);
   }
 
   public void markFoundOMem() {
-    _foundOMem = true;
+    _foundColumns.add(Column.O_MEM);
   }
 
   public void markFoundOneMem() {
-    _foundOneMem = true;
+    _foundColumns.add(Column.ONE_MEM);
   }
 
   public void markFoundOOneM() {
-    _foundOOneM = true;
+    _foundColumns.add(Column.O_ONE_M);
   }
 
   public void markFoundOperation() {
-    _foundOperation = true;
+    _foundColumns.add(Column.OPERATION);
   }
 
   public void markFoundReads() {
-    _foundReads = true;
+    _foundColumns.add(Column.READS);
   }
 
   public void markFoundStarts() {
-    _foundStarts = true;
+    _foundColumns.add(Column.STARTS);
   }
 
   public void markFoundWrites() {
-    _foundWrites = true;
+    _foundColumns.add(Column.WRITES);
   }
 
   public void setRootStep(final ParsedVDollarAllRowSourcePlanStep rootStep) {
     _rootStep = rootStep;
+  }
+
+  /**
+   * Tells whether the parser marked the given column as found in this plan.
+   */
+  public boolean hasColumn(final Column column) {
+    return _foundColumns.contains(column);
   }
 
   /**
@@ -113,6 +134,21 @@
   }
 
   /**
+   * Returns a copy of the columns marked so far, which the caller may change freely and which
+   * does not follow later marks.
+   */
+  public Set<Column> getFoundColumns() {
+    return EnumSet.copyOf(_foundColumns);
+  }
+
+  /**
+   * Returns the columns not marked so far, likewise as a set of the caller's own.
+   */
+  public Set<Column> getMissingColumns() {
+    return EnumSet.complementOf(_foundColumns);
+  }
+
+  /**
    * Builds a new list for each call and lets the root step append matches to it in depth-first
    * order.
    */
